The root client id of a portlet view is always the fixed word "view" followed by the portlet namespace. Sites that need a different prefix, for example to match existing scripts or style sheets or to avoid clashes with other markup, cannot change it. A deployment should be able to set the prefix with the context init parameter com.ibm.faces.portlet.VIEW_ROOT_PREFIX. When it is unset, client ids stay exactly as they are now.

Today getClientId asks the external context for the portlet namespace by calling encodeNamespace(""). It then returns the literal "view" joined to that namespace. The comment above the return explains why: the id depends only on the namespace, and because the root is a NamingContainer, it becomes the prefix of every client id beneath it. The namespace part is what keeps portlets apart. The "view" part is a fixed constant that nothing can influence. A deployment that already has scripts or CSS keyed on a different prefix has no way to change it short of subclassing the view root.

The natural knob is a context init parameter, read through the same ExternalContext that getClientId already uses. A setter on the instance would not help. The view handler builds these roots itself through the copying constructor, and the copy only carries viewId, locale and render kit id. A per-instance property would have to be threaded through that code path. An init parameter is read at the point of use and applies to every view of the application. I expose its name as a public constant so callers and tests can refer to it. The default "view" goes into a private constant.

The edge cases follow from the prefix heading every nested client id. A missing parameter keeps the old behaviour. The value is trimmed. An empty result falls back to the default rather than producing a bare namespace, because the prefix presumably exists so the id does not begin with whatever the namespace starts with. A value containing NamingContainer.SEPARATOR_CHAR would make the root id look like two nested containers and confuse lookups by client id. That value is rejected too, with a FINE log in the file's existing logp style, and the default is used instead. The parameter is read on every call. That is cheap, and it stays consistent with how the namespace is also fetched on each call.

For a namespace of "ns1" and no parameter, the current lines give "viewns1" and the new ones still give "viewns1". The existing test expecting exactly that value should keep passing, provided its external context probably answers getInitParameter with null. That still has to be checked. With the parameter set to " root_ ", the old code returns "viewns1" and the new code returns "root_ns1". With "a:b" the new code logs and returns "viewns1". The FINE message that currently hardcodes "clientId is view" has to print the chosen prefix instead. The comment above the return must stop saying the id depends only on the namespace.

Tests should pin four cases. An unset parameter gives "viewns1". A custom value is trimmed and used. An empty or whitespace-only value falls back to the default. A value containing the separator character falls back to the default. The view handler's use of the copying constructor is untouched, since nothing changes about what the root copies.

@@ -41,6 +41,17 @@
 	private static final Logger log = Logger.getLogger(UIPortletViewRoot.class.getName());
 
     /**
+     * Name of the context init parameter that overrides the prefix put in front of the portlet
+     * namespace in the root client id
+     */
+    public static final String PREFIX_PARAM = "com.ibm.faces.portlet.VIEW_ROOT_PREFIX";
+
+    /**
+     * Prefix used when the init parameter is not set or not usable
+     */
+    private static final String DEFAULT_PREFIX = "view";
+
+    /**
      * Returns a string that always generates the same root client Id
      * 
      * @see javax.faces.component.UIViewRoot#getClientId(javax.faces.context.FacesContext)
@@ -53,12 +64,30 @@
         String portletId = context.getExternalContext().encodeNamespace("");
         if (UIPortletViewRoot.log.isLoggable(Level.FINE))
             UIPortletViewRoot.log.logp(Level.FINE, UIPortletViewRoot.class.getName(),
-                    "getClientId", "clientId is view" + portletId);
-        // The result depends only on the portlet namespace. It is the same for every view of one
-        // portlet and differs between portlets: for a namespace "ns1" it is "viewns1". As this
-        // root is a NamingContainer, its client id becomes the prefix of the client ids beneath
-        // it.
-        return "view" + portletId;
+                    "getClientId", "clientId is " + getPrefix(context) + portletId);
+        // The result depends only on the configured prefix and the portlet namespace. It is the
+        // same for every view of one portlet and differs between portlets: for a namespace "ns1"
+        // and the default prefix it is "viewns1". As this root is a NamingContainer, its client
+        // id becomes the prefix of the client ids beneath it.
+        return getPrefix(context) + portletId;
+    }
+
+    /**
+     * Returns the prefix of the root client id: the trimmed value of the init parameter
+     * PREFIX_PARAM, or "view" if it is unset, empty or contains the naming container separator
+     */
+    private static String getPrefix(final FacesContext context) {
+        String prefix = context.getExternalContext().getInitParameter(PREFIX_PARAM);
+        if (prefix == null)
+            return DEFAULT_PREFIX;
+        prefix = prefix.trim();
+        if (prefix.length() == 0 || prefix.indexOf(NamingContainer.SEPARATOR_CHAR) >= 0) {
+            if (UIPortletViewRoot.log.isLoggable(Level.FINE))
+                UIPortletViewRoot.log.logp(Level.FINE, UIPortletViewRoot.class.getName(),
+                        "getPrefix", "ignoring unusable prefix '" + prefix + "'");
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
     }
 
 }
